The tab settings screen saves every button press and slider drag straight into the live config and to disk, and the only way out is Done or Escape, which keep whatever is there. A user who experiments with positions or sliders cannot get back to the setup they had. Dragging a slider back to an exact earlier value such as a corner fraction of 0.32 is close to impossible. The screen should offer a cancel button next to Done. Cancel puts every setting back to how it was when the screen opened, saves that and returns to the previous screen. Done and Escape keep today's behaviour.

Right now the screen edits `TabTweakClient.CONFIG` directly. Every position button goes through `selectPosition`, which assigns `config.position` and calls `config.save()`. Every slider's `onChange` lambda writes its mapped value into the matching config field and saves too. `method_25419` saves once more and hands control back to `parent`. The footer has only the done button at `centerX - 100`, 200 wide, and it simply calls `method_25419`. Nothing remembers what the config looked like when the screen opened, so there is nothing to go back to.

That matters more than usual here because the sliders are continuous. `cornerSlider` maps v onto 0.05 + v·0.50, and its label shows two decimals. Getting back to exactly 0.32 means landing on v = 0.54 precisely, and a mouse drag seldom does that. `bottomInsetSlider` rounds to whole pixels over 20..400. There the default 120 needs v near 0.263, and a pixel-wide slider step can easily jump past it. Once a user touches a slider, the old value is effectively gone, and it is already on disk.

What I want is a snapshot of the five fields the screen can change: `position`, `cornerFraction`, `bottomInset`, `offsetXFraction` and `offsetY`. A cancel action writes them back and then leaves through the normal close path. These are exactly the fields the existing lambdas and `selectPosition` assign. From those assignments the types are probably `TabPosition`, double, int, double and int. The int ones take `20 + (int) Math.round(...)` and `-200 + (int) Math.round(...)`, and the double ones take plain double expressions. So the snapshot fields can be declared with those types and marked final.

Where to take the snapshot is the main decision. `method_25426` is not a good place, because the screen framework runs it again whenever the window is resized. A snapshot there would silently turn into "the values at the last resize", and cancel would restore edits the user meant to throw away. The constructor runs once per opening of the screen, whether it comes from the tick handler's `new TabTweakConfigScreen(client.field_1755)` or from the mod menu's `TabTweakConfigScreen::new` factory. So the constructor is where the snapshot belongs, and the values survive any number of re-inits.

One wrinkle is that `method_25426` calls `config.normalize()` before computing slider start values. If I snapshot before any normalizing, a config loaded with out-of-range numbers would be restored verbatim and saved unclamped on cancel. Those are values the user never saw on the sliders. So the constructor calls `config.normalize()` itself before capturing. The existing call in `method_25426` stays, and its comment about keeping start values within 0..1 stays true. Normalizing twice should be harmless, since it only clamps to fixed ranges. The constructor comment already requires CONFIG to be loaded at that point, so calling `normalize` there asks nothing new of callers.

For the action itself I considered restoring the values and staying on the screen, which would act more like a reset. But then every slider would need its value re-synced with `setValueNormalized`, and that calls `method_25347`. In the slider class that probably ends up firing `method_25344` and saving again. It also behaves differently from what "Cancel" means in every other settings screen. Leaving the screen is simpler and matches the convention. The new `cancelChanges` assigns the five snapshot fields and then calls `method_25419`. That save writes the restored values to disk and returns to `parent` when `field_22787` is set. Reusing `method_25419` means there is one exit path, not two copies of the save-and-navigate logic.

I also considered making Escape cancel. Escape reaches `method_25419`, and changing that would alter what Done-like closing means for existing users, which the task rules out. So Escape and Done keep their current meaning. Cancel is only the explicit button.

For the footer, the single 200-wide done button becomes two 98-wide buttons with a 4-pixel gap. Done sits at `centerX - 100` and Cancel at `centerX + 2`, both at `field_22790 - 28` and 20 high. Together they span centerX − 100 to centerX + 100. That exactly matches the old centerX − 100 to centerX + 100 band. Nothing else on the screen sits near the bottom edge, so no layout has to move. For the label I use `class_2561.method_43471("gui.cancel")`. That is the game's own translation key, so no new entry is needed in the mod's language file. Done keeps `class_5244.field_24334`.

Since the tick handler reads the same config object, restoring the fields also undoes the live preview at once. The HUD goes back to the old layout the moment Cancel is pressed, not after some later reload. That follows from the existing constructor comment saying edits apply at once, and I will repeat it in the new method's comment.

Take an example. The user opens the screen with `BOTTOM_LEFT` and `bottomInset` 120. They drag the inset slider to v = 0.5, so the lambda stores 20 + round(190) = 210 and saves. Then they switch to `TOP_RIGHT`. Today, pressing Done or Escape leaves position `TOP_RIGHT` and inset 210 on disk, and there is no way back short of hunting for the old values. With the new lines, pressing Cancel writes back `BOTTOM_LEFT` and 120. `method_25419` then saves them, and the parent screen comes back.

A second case is a corner fraction of 0.32 dragged to v = 0.6, which stores 0.05 + 0.30 = 0.35. Cancel restores exactly 0.32, the double that was there before. It is not the 0.3200000-something a drag back would give. If the user presses Cancel without touching anything, the same five values are written back and saved. That is just the extra save `method_25419` already does, so it is harmless.

A resize between edits and Cancel still restores the opening values, because the snapshot lives in final fields set once in the constructor. The one behavioural edge is the normalizing step. If the config on disk held, say, a corner fraction outside 0.05..0.55, Cancel saves the clamped value and not the raw one. I think that is right, since that clamped value is what the screen showed. Opening and pressing Done already saves the normalized config anyway.

Some comments change along with the code. The class header describes "a done button" and says closing saves again. It should mention the cancel button and that cancelling restores the opening values. The comment above the done button should explain both footer buttons. The comment in `method_25419` should note that it also saves the restored values when reached through cancel.

A test, or a manual check, should pin down a few things. Changing position and two sliders and then pressing Cancel leaves all five fields equal to their opening values, both in the live config and in what `save` wrote. Resizing the window between edits and Cancel does not move the restore point. Done and Escape still keep the edits exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen over TabTweakClient.CONFIG with seven position buttons, four sliders
- * sharing two rows, and a done button. Every button press and slider change writes into the shared
+ * sharing two rows, and done and cancel buttons. Every button press and slider change writes into the shared
  * config and saves it immediately, after which refreshSliderVisibility sets field_22764 on each
  * slider to match the chosen position. HorizontalSlider passes its normalized value to lambdas
  * that map it onto the ranges normalize enforces. Closing saves again and returns to the parent
- * screen.
+ * screen; cancelling first puts back the values the screen opened with, so edits can be abandoned
+ * even though they were already saved.
  */
 package com.example.tabtweak;
 
@@ -24,12 +25,28 @@
     private HorizontalSlider customXSlider;
     private HorizontalSlider customYSlider;
 
+    // Values as they stood when the screen opened. Taken in the constructor rather than in
+    // method_25426, which runs again on every resize and would move the restore point.
+    private final TabPosition initialPosition;
+    private final double initialCornerFraction;
+    private final int initialBottomInset;
+    private final double initialOffsetXFraction;
+    private final int initialOffsetY;
+
     public TabTweakConfigScreen(class_437 parent) {
         super(class_2561.method_43471("tabtweak.config.title"));
         this.parent = parent;
         // Same object the tick handler reads, so edits apply at once; CONFIG must already be
         // loaded when this runs.
         this.config = TabTweakClient.CONFIG;
+        // Clamp before taking the snapshot so cancelling restores the values the sliders start
+        // from, not out-of-range values that were loaded from disk.
+        config.normalize();
+        this.initialPosition = config.position;
+        this.initialCornerFraction = config.cornerFraction;
+        this.initialBottomInset = config.bottomInset;
+        this.initialOffsetXFraction = config.offsetXFraction;
+        this.initialOffsetY = config.offsetY;
     }
 
     @Override
@@ -130,10 +147,15 @@
                 v -> class_2561.method_43469("tabtweak.config.offset_y.value", -200 + (int) Math.round(v * 600.0))
         ));
 
-        // Goes through method_25419, so the done button saves and returns to the parent like any
-        // other close.
+        // Done goes through method_25419, so it keeps every change, saves and returns to the parent
+        // like any other close; cancel restores the opening values first. Together the two buttons
+        // take up the 200-pixel band the single done button used to fill.
+        int footerW = 98;
         method_37063(class_4185.method_46430(class_5244.field_24334, b -> method_25419())
-                .method_46434(centerX - 100, this.field_22790 - 28, 200, 20)
+                .method_46434(centerX - footerW - 2, this.field_22790 - 28, footerW, 20)
+                .method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> cancelChanges())
+                .method_46434(centerX + 2, this.field_22790 - 28, footerW, 20)
                 .method_46431());
 
         // Must run after all four sliders are assigned, since it dereferences each of them.
@@ -150,6 +172,17 @@
         config.position = position;
         config.save();
         refreshSliderVisibility();
+    }
+
+    private void cancelChanges() {
+        // The tick handler reads this same object, so writing the snapshot back also undoes the
+        // live preview at once; method_25419 then saves the restored values and leaves.
+        config.position = initialPosition;
+        config.cornerFraction = initialCornerFraction;
+        config.bottomInset = initialBottomInset;
+        config.offsetXFraction = initialOffsetXFraction;
+        config.offsetY = initialOffsetY;
+        method_25419();
     }
 
     private void refreshSliderVisibility() {
@@ -191,8 +224,8 @@
 
     @Override
     public void method_25419() {
-        // Saves once more even though each change already saved, then shows the parent only if
-        // field_22787 is set.
+        // Saves once more even though each change already saved (after a cancel this writes the
+        // restored values), then shows the parent only if field_22787 is set.
         config.save();
         if (this.field_22787 != null) {
             this.field_22787.method_1507(parent);
